Message rows misbehave when a message carries data the list does not expect. A message whose type is not praise, comment or reply leaves its text view alone, so a recycled row keeps showing the text of some other message. An attachment consisting only of commas likewise leaves the previous picture in place. A video attachment too short to hold a file name throws while the row is being bound, which can bring down the whole list. Such rows should show empty text or no thumbnail and never throw, while well-formed messages look exactly as they do now.

MessageAdapter binds recycled views, so every path through convert has to leave each view in a state that belongs to the current item. The present code does this for well-formed messages but not for odd ones. Three inputs slip through: a type other than PRAISE, COMMENT or REPLY, an attachment that splits into nothing, and a video marker on a string that is too short. The first two show another message's content, and the third throws.

The text case is the simplest. PRAISE and COMMENT sit in one if chain, REPLY is tested separately after it, and there is no final branch. If a row last showed "点赞" and is rebound to a message whose type is "FOLLOW", no setText runs and the row still says "点赞" beside a different operator's name. That is worse than a blank, because it reads as a real notification. I join the REPLY test to the chain and add a last branch that sets an empty string, so "FOLLOW" and a null type both give blank text.

I consider showing the raw content for an unknown type instead, but I do not know what content means for a type this adapter has never heard of, and inventing a wording for it would be a product decision. Empty text is honest and easy to change later. Joining the chain changes nothing for the three known types, since one type string can match only one of the comparisons, and the REPLY branch keeps its setText followed by the coloured setTextColor call.

The crash comes from the video branch. It checks only that the attachment ends with "_HMVideo", which is 8 characters, and then cuts 12 characters, on the assumption that a four-character extension such as ".mp4" comes before the marker. For "x.mp4_HMVideo", 13 characters long, the cut leaves "x" and the result is "x_1.jpg". For "a_HMVideo", 9 characters long, the end index is minus 3 and substring throws StringIndexOutOfBoundsException straight out of convert. Nothing there catches it, so one bad record can stop the list from being displayed at all.

With the new check, a video attachment of 12 characters or fewer yields no image, so "a_HMVideo" ends in a cleared thumbnail. I include exactly 12 on purpose: ".mp4_HMVideo" does not throw today, but it produces "_1.jpg", a path with no name in it that probably never loads. From 13 characters upwards the cut and the "_1.jpg" ending are the same as before, so "x.mp4_HMVideo" still gives "x_1.jpg". A try/catch around substring would stop the crash too, but it would hide the assumption about the tail and would still let the nameless path through.

The stale picture has a different cause. The Glide clear call hangs on the outer test for an empty attachment, while the decision to load hangs on an inner test of the list size. An attachment of "," is not empty, yet splitting it gives a zero-length array, so the code falls between the two: it neither loads nor clears. A recycled ImageView then keeps whatever picture it had. Adding a second clear call in the inner branch would work, but it would leave two places that must agree on what counts as having no image.

So I prefer to settle the question once. A small private method turns an attachment into one image path, or null when there is none, and convert has just two outcomes: load the path or clear the view. Null and empty attachments, lone commas and short video strings all reach the same clear call. The list only ever served to have its first element read, so it goes, and with it the three java.util imports. The load itself keeps its transformation and the qb_px_5 radius.

I leave the choice of the first entry alone. For "a.jpg,b.jpg" both the present and the new code load "a.jpg". For ",a.jpg" the first entry is an empty string and is still handed to Glide, which probably fails to load it and shows nothing; skipping ahead to a later entry would be a different rule for what the thumbnail means, and I do not want to slip that in here. The public surface is unchanged as well: MessageActivity creates the adapter with its no-argument constructor, and that still works.

A test should bind the same holder twice, because a fresh view hides the stale content. Binding a PRAISE message and then one with an unknown type should leave the text empty, and a message with a picture followed by one whose attachment is "," should end in a cleared ImageView. For the video rule, "a_HMVideo" must bind without an exception and ".mp4_HMVideo" must load nothing, while "x.mp4_HMVideo" must still request "x_1.jpg". A REPLY case is worth keeping beside these, to pin that its coloured text survives the joined chain.

@@ -19,10 +19,6 @@
 import com.altebex.education.util.CircleImageUtil;
 import com.altebex.education.util.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
     public MessageAdapter() {
@@ -38,48 +34,52 @@
 
         TextView tvMessage = helper.getView(R.id.tv_message);
         // PRAISE shows "点赞" and COMMENT shows "评论：" with the content. Types other than these and
-        // REPLY leave tv_message unchanged.
+        // REPLY clear tv_message, so a recycled row does not keep another item's text.
         if ("PRAISE".equals(item.getType())) {
             tvMessage.setText("点赞");
         }else if ("COMMENT".equals(item.getType())){
             tvMessage.setText("评论：" + item.getContent());
-        }
-        if ("REPLY".equals(item.getType())){
+        }else if ("REPLY".equals(item.getType())){
             tvMessage.setText("评论：" + item.getContent());
             // For REPLY, the text is first set as a comment. Then "回复", the receiver name with a
             // colon and the content are passed with three color ids.
             CommonUtils.setTextColor("回复", item.getReceiverName() + "：", item.getContent(),
                     R.color.color_message_text, R.color.title_txt_color, R.color.color_message_text, tvMessage, mContext);
+        } else {
+            tvMessage.setText("");
         }
 
         ImageView ivPicture = helper.getView(R.id.iv_picture);
-        String urlPath = item.getAttachment();
-        // An empty or null attachment clears the Glide request on the ImageView, so a recycled row
+        String imgPath = getThumbnailPath(item.getAttachment());
+        // Without an image path the Glide request on the ImageView is cleared, so a recycled row
         // does not keep another item's image.
-        if (!TextUtils.isEmpty(urlPath)) {
-            List<String> list = new ArrayList<>();
-            if (item.getAttachment().endsWith("_HMVideo")) {
-                urlPath = item.getAttachment();
-                // The last 12 characters are removed and "_1.jpg" is added. For example,
-                // "x.mp4_HMVideo" (13 characters) becomes "x", then "x_1.jpg".
-                String imgPath = urlPath.substring(0, urlPath.length() - 12);
-                list.add(imgPath + "_1.jpg");
-            } else {
-                // Otherwise the value is split on commas and only the first entry is loaded.
-                String[] arrays = urlPath.split(",");
-                Collections.addAll(list, arrays);
-            }
-            // The split can produce no entries, for example for ",". In that case nothing is
-            // loaded and nothing is cleared.
-            if (list.size() > 0) {
-                // Rounds all four corners with the qb_px_5 dimension as the radius.
-                Glide.with(mContext)
-                        .load(list.get(0))
-                        .transform(new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
-                        .into(ivPicture);
-            }
+        if (imgPath != null) {
+            // Rounds all four corners with the qb_px_5 dimension as the radius.
+            Glide.with(mContext)
+                    .load(imgPath)
+                    .transform(new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
+                    .into(ivPicture);
         } else {
             Glide.with(mContext).clear(ivPicture);
         }
     }
+
+    // Returns the image path to load for an attachment, or null when the attachment yields none.
+    private static String getThumbnailPath(String attachment) {
+        if (TextUtils.isEmpty(attachment)) {
+            return null;
+        }
+        if (attachment.endsWith("_HMVideo")) {
+            // The last 12 characters are removed and "_1.jpg" is added. For example,
+            // "x.mp4_HMVideo" (13 characters) becomes "x", then "x_1.jpg". A shorter value has no
+            // file name left after the cut.
+            if (attachment.length() <= 12) {
+                return null;
+            }
+            return attachment.substring(0, attachment.length() - 12) + "_1.jpg";
+        }
+        // Only the first entry is used. The split can produce no entries, for example for ",".
+        String[] arrays = attachment.split(",");
+        return arrays.length > 0 ? arrays[0] : null;
+    }
 }
